When a required value is missing in PickerAction, the failed check names only the value. "$selected" and "$onPick" read the same for the sort menu and the channel group, so a failure doesn't say which picker broke. Each check should identify its picker as well.

PickerAction backs two pickers, and invoke branches on mode: one branch ends in BrowseScreens.showSortMenu, the other in ChannelScreens.ChannelGroup. Before the call, each branch passes its five stored values through n3.k_2.e with a label. Those labels are bare value names, and two of them, "$selected" and "$onPick", are identical in both branches. Since both branches also sit in the same method of the same class, neither the label nor the method name separates the pickers when one of those checks fails.

I want the label itself to carry the picker. I keep the existing value name at the front and append "(sort menu)" or "(channel group)", so anyone searching for "$selected" still finds it. Only the two shared names are strictly ambiguous, but I label all five in each branch; otherwise a reader has to remember which unmarked names belong to which mode. Checking in the constructors instead would point closer to the code that supplied the bad value, but it would also make a missing value fail at construction, even for an instance that is never invoked. That is a bigger change than clearer wording needs.

Take a mode 0 instance whose selected is null: today the check receives "$selected" and null, and a mode 1 instance with the same gap hands over exactly the same pair. Afterwards the first passes "$selected (sort menu)" and the second "$selected (channel group)". With a null title, "$title" becomes "$title (sort menu)".

The order of the checks, the values checked and the arguments to both targets stay as they are, so only the label text differs. I am assuming that n3.k_2.e puts its first argument into the failure message, which is probably so given how it is called but should be confirmed. A test should build each mode with a null selected, then with a null onPick, invoke it with an Integer second argument, and assert that the message names the value and the right picker.

@@ -53,15 +53,16 @@
             case 0:
                 ((Integer) obj2).intValue();
                 String str = this.label;
-                n3.k_2.e("$title", str);
+                // Both modes check values of the same name here, so each label also names the picker.
+                n3.k_2.e("$title (sort menu)", str);
                 List list = this.options;
-                n3.k_2.e("$options", list);
+                n3.k_2.e("$options (sort menu)", list);
                 String str2 = this.selected;
-                n3.k_2.e("$selected", str2);
+                n3.k_2.e("$selected (sort menu)", str2);
                 m3.c_2 valueCallback = this.onPick;
-                n3.k_2.e("$onPick", valueCallback);
+                n3.k_2.e("$onPick (sort menu)", valueCallback);
                 m3.a_2 action = this.onDismiss;
-                n3.k_2.e("$onDismiss", action);
+                n3.k_2.e("$onDismiss (sort menu)", action);
                 // Both targets take the change flags first and T.m_2 second, then label, selected,
                 // options, dismiss and pick handlers; changedBits 8 goes in as T.r_2.W(9).
                 BrowseScreens.showSortMenu(T.r_2.W(this.changedBits | 1), (T.m_2) obj, str, str2, list, action, valueCallback);
@@ -69,15 +70,15 @@
             default:
                 ((Integer) obj2).intValue();
                 String str3 = this.label;
-                n3.k_2.e("$allLabel", str3);
+                n3.k_2.e("$allLabel (channel group)", str3);
                 String str4 = this.selected;
-                n3.k_2.e("$selected", str4);
+                n3.k_2.e("$selected (channel group)", str4);
                 List list2 = this.options;
-                n3.k_2.e("$facets", list2);
+                n3.k_2.e("$facets (channel group)", list2);
                 m3.a_2 action2 = this.onDismiss;
-                n3.k_2.e("$onAll", action2);
+                n3.k_2.e("$onAll (channel group)", action2);
                 m3.c_2 valueCallback2 = this.onPick;
-                n3.k_2.e("$onPick", valueCallback2);
+                n3.k_2.e("$onPick (channel group)", valueCallback2);
                 ChannelScreens.ChannelGroup(T.r_2.W(this.changedBits | 1), (T.m_2) obj, str3, str4, list2, action2, valueCallback2);
                 return Z2.k_2.a;
         }
